Every page launch on `Wallet` takes the same three values: the multipass token and the two adjacent Booleans `shouldVerify` and `shouldWelcome`. A host app that opens several pages has to carry all three around and repeat them in the right order on each call. If the two flags are swapped, the code still compiles and the wallet behaves wrongly. Let callers set these values once and use them for any page: offline payment, check, URL, confirm-to-pay, manage, stored value and settings. Existing calls and existing implementations of `Wallet` must keep working unchanged.

The launch functions on `Wallet` differ in the page they open, but they share most of their input. `checkWallet` takes `multipassToken`, `shouldVerify`, `shouldWelcome` and `onResult`. `openWalletUrl`, `confirmToPay` and `storedValue` take the same four, with a URL, or an id and its type, placed between the token and the flags. The interface has no way to say that the token and the two flags belong together, so each call site has to assemble them again.

The awkward part is that `shouldVerify` and `shouldWelcome` are both plain `Boolean` parameters and always sit next to each other. With positional arguments the compiler cannot tell one from the other. The shared values also do not sit at a fixed position: in `checkWallet` the flags follow the token directly, in `openWalletUrl` they follow `walletUrl`, and in `storedValue` they follow `idType`. Someone writing calls to several pages has to remember each layout.

This repetition already exists in the program. The app's launcher picks a page by its type and passes `token, shouldVerify, shouldWelcome, onResult` to `manageWallet` in one branch and to `checkWallet` in another. Those calls are correct today and must keep compiling, so I treat the current signatures as fixed and build next to them.

I want one small type, `LaunchOptions`, that holds the three shared values, and one overload per launch function that accepts it. The type is nested in `Wallet`, because it only has meaning for these launches, and a nested name is unlikely to collide with anything else in the package. The page-specific arguments, such as `walletUrl`, `url`, `id` and `idType`, stay as separate parameters. They describe the destination, not the way the wallet is started, and they change from call to call.

The signatures point to two other routes. One is to replace the current parameters with the new type, but that would break every existing call and every override in `WalletActivityLauncher`. The other is a stateful object that remembers the token and offers the pages without it. That would duplicate the whole launch surface in a second interface, and it could hold on to a token after the host has obtained a newer one. A plain value passed in on each call avoids both problems.

The overloads cannot be abstract, because `WalletActivityLauncher` implements `Wallet` and would stop compiling until it gained seven more functions. I therefore give each one a body that unpacks the options and calls the existing function of the same name. This keeps a single route into each page: whatever the implementation does for `payOffline` with separate arguments, it also does for `payOffline` with options, since the second only calls the first.

Resolution between the two forms is unambiguous. The existing functions start with a `String`, and the new ones start with a `LaunchOptions`, so no call that is valid now can select a new overload. Inside the bodies, the first argument is `options.multipassToken`, a `String`, so the call goes to the existing function and cannot recurse. I use block bodies on purpose: an expression body with an inferred return type that calls an overload of the same name can make the compiler report a recursive type-checking problem.

As an example, take the token "t-1" with verification wanted and no welcome reload. Today the caller writes `checkWallet("t-1", true, false)` and later `openWalletUrl("t-1", walletUrl, true, false)`. If the second call is mistyped as `openWalletUrl("t-1", walletUrl, false, true)`, it compiles, the "Verify" button is switched off and the welcome reload is switched on. With the new form, the caller builds `LaunchOptions("t-1", true, false)` once. Then `checkWallet(options)` reaches `checkWallet("t-1", true, false, onResult)`, and `openWalletUrl(options, walletUrl)` reaches `openWalletUrl("t-1", walletUrl, true, false, onResult)`.

This does not make a swap impossible, because the constructor of `LaunchOptions` still takes two Booleans in a row. What it does is reduce the number of places where the order matters to the one where the options are built, and Kotlin callers can use named arguments there. I considered giving the flags default values, but I decide against it. The existing functions make the caller state both flags, and a silent default would be a new policy about redemption behaviour that nobody has asked for.

The callback keeps its present convention. Each overload has `onResult` as its last parameter with `{}` as the default, which matches the existing declarations. A caller who leaves it out therefore passes an empty lambda down, which has the same effect as leaving it out of the longer form. A caller who supplies one can still write it as a trailing lambda. For stored value launches, `id` stays nullable and goes through untouched, so `storedValue(options, null, idType)` passes null to the existing function exactly as a direct call would.

I keep `LaunchOptions` an ordinary class with three read-only properties, not a data class. A data class would generate a `toString` that contains the multipass token, and an options object is just the sort of thing that ends up in a log message while someone is debugging. Nothing in this interface needs to compare or destructure the options either. Because the properties are `val`, one instance can be reused across pages without one launch affecting the next.

The documentation should let a reader choose between the two forms. Each overload says which page it opens and that the shared values come from `options`. The meaning of the two flags is explained once, on the properties of `LaunchOptions`, in the same wording the interface already uses for them. `addLogger` is not a launch and needs no counterpart, and the companion's factory functions and `isWalletUrl` have nothing to do with these values.

A test should pin down the forwarding, since that is where a mistake would hide. A recording implementation of `Wallet` that overrides only the existing functions is enough, and the fact that it compiles shows that implementers are not forced to change. The flags should differ in every case, for example `shouldVerify` true and `shouldWelcome` false, because equal flags would not reveal a swap. For all seven pages the test should compare the recorded token, flags and page arguments, and invoke the recorded callback to confirm that the caller's own lambda arrives.

@@ -26,6 +26,16 @@
     )
 
     /**
+     *   Launch the wallet on its offline payment (payment code) page, started with [options].
+     *
+     *   @param options  token and redemption behaviour to start the wallet with
+     *   @param onResult handles the callback with result from wallet screen.
+     */
+    fun payOffline(options: LaunchOptions, onResult: (WalletResult) -> Unit = {}) {
+        payOffline(options.multipassToken, options.shouldVerify, options.shouldWelcome, onResult)
+    }
+
+    /**
      *   Launch the wallet on its check page, which finds where the user stands
      *   (activation, passcode) for the same multipass token.
      * @param onResult callback to fetch launch result
@@ -34,15 +44,46 @@
                         onResult: (WalletResult) -> Unit = {})
 
     /**
+     *   Launch the wallet on its check page, started with [options].
+     *
+     *   @param options  token and redemption behaviour to start the wallet with
+     *   @param onResult callback to fetch launch result
+     */
+    fun checkWallet(options: LaunchOptions, onResult: (WalletResult) -> Unit = {}) {
+        checkWallet(options.multipassToken, options.shouldVerify, options.shouldWelcome, onResult)
+    }
+
+    /**
      *   Open a Wallet page with given URL
      *   @param walletUrl wallet url to open
      */
     fun openWalletUrl(multipassToken: String, walletUrl: String, shouldVerify: Boolean, shouldWelcome: Boolean, onResult: (WalletResult) -> Unit = {})
 
     /**
+     *   Open the Wallet page at [walletUrl], started with [options].
+     *
+     *   @param options   token and redemption behaviour to start the wallet with
+     *   @param walletUrl wallet url to open
+     *   @param onResult  handles the callback with result from wallet screen.
+     */
+    fun openWalletUrl(options: LaunchOptions, walletUrl: String, onResult: (WalletResult) -> Unit = {}) {
+        openWalletUrl(options.multipassToken, walletUrl, options.shouldVerify, options.shouldWelcome, onResult)
+    }
+
+    /**
      *   Launch the wallet's confirm-to-pay page for the payment [url]
      */
     fun confirmToPay(multipassToken: String, url: String, shouldVerify: Boolean, shouldWelcome: Boolean, onResult: (WalletResult) -> Unit = {})
+
+    /**
+     *   Launch the wallet's confirm-to-pay page for the payment [url], started with [options].
+     *
+     *   @param options  token and redemption behaviour to start the wallet with
+     *   @param onResult handles the callback with result from wallet screen.
+     */
+    fun confirmToPay(options: LaunchOptions, url: String, onResult: (WalletResult) -> Unit = {}) {
+        confirmToPay(options.multipassToken, url, options.shouldVerify, options.shouldWelcome, onResult)
+    }
 
     /**
      *   Launch the wallet's manage page.
@@ -59,6 +100,16 @@
         shouldWelcome: Boolean,
         onResult: (WalletResult) -> Unit = {},
     )
+
+    /**
+     *   Launch the wallet's manage page, started with [options].
+     *
+     *   @param options  token and redemption behaviour to start the wallet with
+     *   @param onResult handles the callback with result from wallet screen.
+     */
+    fun manageWallet(options: LaunchOptions, onResult: (WalletResult) -> Unit = {}) {
+        manageWallet(options.multipassToken, options.shouldVerify, options.shouldWelcome, onResult)
+    }
 
     /**
      * Both newInstance overloads build a WalletActivityLauncher with the given locale. isWalletUrl
@@ -103,6 +154,18 @@
     fun storedValue(multipassToken: String, id: String?, idType: StoredValueIdType, shouldVerify: Boolean, shouldWelcome: Boolean, onResult: (WalletResult) -> Unit = {})
 
     /**
+     *   Launch a wallet with a stored value id, started with [options].
+     *
+     *   @param options  token and redemption behaviour to start the wallet with
+     *   @param id       stored value id.
+     *   @param idType   determined what would be retrieved from [id].
+     *   @param onResult handles the callback with result from wallet screen.
+     */
+    fun storedValue(options: LaunchOptions, id: String?, idType: StoredValueIdType, onResult: (WalletResult) -> Unit = {}) {
+        storedValue(options.multipassToken, id, idType, options.shouldVerify, options.shouldWelcome, onResult)
+    }
+
+    /**
      *   Add a [Logger] used by wallet
      */
     fun addLogger(logger: Logger)
@@ -123,4 +186,26 @@
         onResult: (WalletResult) -> Unit = {},
     )
 
+    /**
+     *   Launch the wallet's settings page, started with [options].
+     *
+     *   @param options  token and redemption behaviour to start the wallet with
+     *   @param onResult handles the callback with result from wallet screen.
+     */
+    fun openSettings(options: LaunchOptions, onResult: (WalletResult) -> Unit = {}) {
+        openSettings(options.multipassToken, options.shouldVerify, options.shouldWelcome, onResult)
+    }
+
+    /**
+     *   The values every wallet launch needs, built once and reusable for any page.
+     *
+     *   @property multipassToken multipass token
+     *   @property shouldVerify   redemption behaviour, controls if Wallet screen shows "Verify" button
+     *   @property shouldWelcome  redemption behaviour, controls if activation process start from reloading welcome balance
+     */
+    class LaunchOptions(
+        val multipassToken: String,
+        val shouldVerify: Boolean,
+        val shouldWelcome: Boolean,
+    )
 }
